The appointment summary screen is read-only in the strictest sense: its rows are plain text views, so a patient cannot copy the hospital, department, doctor, time, clinic type and price to paste into a message or note. They have to retype them by hand, and mistakes are easy. I want the whole summary to be copyable in one action, available both from the action bar's overflow menu and by long-pressing the summary. The copied text should contain every row, in the same order and wording as on screen, one row per line.

Today onCreate builds a vertical LinearLayout in code and calls addLine six times. Each call creates a TextView, sets padding, a 16sp size and the already formatted text, and appends it to `lines`. Nothing keeps the strings after they are handed to the views, nothing makes the views selectable, and the activity adds nothing to the options menu. So once the screen is drawn, the formatted values only live inside the TextViews, and the user has no way to get them out.

The cleanest source for the copied text is the strings passed to addLine, not the views. addLine already gets the final, formatted text, and its comment says the call order decides the row order. If addLine also records each string in a list, that list matches the screen exactly: the same text and the same order. I avoid walking the child views of `lines` and reading getText() from each one. That would tie the copy to the view tree, and it would break as soon as a divider or a non-text child is added.

I keep the list in a final ArrayList field next to `lines`. On a configuration change the activity is recreated, so a fresh list is filled again by the new onCreate, and nothing is doubled. Joining happens in a small private method, copySummary. It appends a newline only between entries, so there is no leading or trailing newline. If addLine is called with "A" and then "B", the clipboard receives "A\nB". With the six calls in onCreate, the clipboard gets six lines, starting with the hospital line and ending with the price line, each worded exactly as shown.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The label is the screen's own title resource, R.string.booking_appointment_info_title, which onCreate already uses for the action bar. I use that rather than getTitle(), because the visible title is set on the support action bar through ActionBarUtils, and the activity's own title may differ. This API needs API level 11. The app uses the support action bar, so the minimum SDK probably already meets that, but it still has to be checked. If it does not, the deprecated android.text.ClipboardManager would be the fallback.

There are two triggers. The main one is an options-menu item. The file defines no menu resource, and I do not want to add one just for a single item, so I add the item in code in onCreateOptionsMenu. Its id is Menu.FIRST, kept in a constant, and its title is the platform's android.R.string.copy, so there is no new string to translate. onCreateOptionsMenu calls super first and then returns true, so the menu shows even if the base activity's version returns false. onOptionsItemSelected handles only this id and passes everything else to super. The home or up handling, which BaseActivity probably does, keeps working unchanged.

The second trigger is a long press on the summary itself. I set an OnLongClickListener on `lines` right after setContentView. The row TextViews are neither clickable nor long-clickable, so the press falls through to the layout, and a long press anywhere on the summary copies everything. The listener returns true so the event is consumed. I write it as an anonymous class, to match a plain Java style and not assume lambdas are available.

I rejected calling setTextIsSelectable on each row. It only lets the user select within one TextView at a time, so copying the whole appointment would take six separate selections. I also rejected a share intent. It would need a new chooser title string, which lives outside this class, and copying covers the need with only platform resources. I add no toast either: there is no existing string for a "copied" message, and inventing one would mean touching resources. Newer platform versions show their own clipboard confirmation.

Nothing about the launching contract changes. createIntent keeps its signature and extras, and the three callers that build the intent and the test that starts the activity see the same rows, in the same order, with the same text. The addLine comment needs a small update, because each call now also records the text for copying. The new field gets a short comment explaining why it exists.

A test should start the activity with a known shift, department and doctor, as the booking chooser test already does. It should trigger the copy through the menu item and through a long click on the content view. Then it should check that the primary clip's text equals the six row texts joined by single newlines, with no trailing newline. It should also check that pressing up still reaches the base behaviour.

@@ -7,8 +7,14 @@
  */
 package com.talvetor.guahao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import com.talvetor.plat.guizhou.R;
 
 import roboguice.inject.InjectExtra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约信息: the hospital, department, doctor and shift of the appointment being made.
@@ -46,6 +55,14 @@
      */
     private LinearLayout lines;
 
+    /**
+     * Text of every row in display order, recorded by addLine so the whole summary can be copied.
+     */
+    private final List<String> texts = new ArrayList<String>();
+
+    /** Id of the options-menu item that copies the summary. */
+    private static final int MENU_COPY = Menu.FIRST;
+
     public static Intent createIntent(ShiftTable shift, Department department, DoctorBriefEntity doctor) {
         return new IntentBuilder("APPOINTMENT_INFO").withShiftTable(shift).withDepartment(department)
                 .withDoctor(doctor).getIntent();
@@ -58,6 +75,14 @@
         lines.setOrientation(LinearLayout.VERTICAL);
         lines.setPadding(32, 32, 32, 32);
         setContentView(lines);
+        // The rows are not clickable, so a long press anywhere on the summary reaches the layout.
+        lines.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
         ActionBarUtils.setActionBarTitle(this, getSupportActionBar(), R.string.booking_appointment_info_title);
         // The hospital name comes from the doctor entity, because no hospital extra is passed to
         // this screen.
@@ -72,9 +97,26 @@
         addLine(getString(R.string.booking_info_price, TextFormatter.formatPrice(shift.getPrice())));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Each call appends a new 16sp TextView with 8px vertical padding, so the order of the calls
-     * in onCreate decides the order of the rows.
+     * Each call appends a new 16sp TextView with 8px vertical padding and records its text for
+     * copying, so the order of the calls in onCreate decides the order of the rows on screen and
+     * in the copied summary.
      */
     private void addLine(String text) {
         TextView line = new TextView(this);
@@ -82,5 +124,21 @@
         line.setTextSize(16);
         line.setText(text);
         lines.addView(line);
+        texts.add(text);
+    }
+
+    /**
+     * Puts every row on the clipboard as plain text, one row per line and in display order.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String text : texts) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.booking_appointment_info_title), summary));
     }
 }
